Opening a chat reads the whole stored history of that conversation every time. The read has no ordering, so there is also no way to ask for just the most recent part of the history. For long conversations this means loading every row just to show the last screen of messages, with no guarantee those rows come back in the order they were stored. Callers need a way to fetch only the newest N messages of one conversation, returned oldest first so they can be shown as they are. The existing full-history read should keep working exactly as it does now.

Today the only way to read chat messages is findMessage. It selects every row from the message table whose serverid matches the stored user and whose messageid matches the conversation key, then maps each cursor row into a Message bean. The query has no ORDER BY and no LIMIT, so a caller always gets the full history of a conversation, in whatever order SQLite returns it. The chat room screen loads its stored messages through findMessage with the conversation id. For a conversation with hundreds of rows, that means building hundreds of beans when only the tail is shown.

What is missing is a bounded, ordered read. The table already gives me an order to rely on. The comment in addMessage says insert returns the new orderid, which probably means orderid is the INTEGER PRIMARY KEY and so an alias for rowid. Even if it is not, every ordinary SQLite table has a rowid that grows with insertion. Ordering by rowid is therefore a safe stand-in for "the order the messages were stored".

I want the newest N messages, but I want them oldest first for display. Two ways suggest themselves. One is to count the rows and use an OFFSET. The other is to sort descending, take LIMIT N, and reverse the small result in memory. The second needs one query and no count, and it keeps the reversal cheap because the list is at most N long. So the new query orders by rowid desc with the limit, and Collections.reverse puts the result back into reading order. That needs a new java.util.Collections import.

I considered changing findMessage itself to order by rowid. The task says the existing read must keep working as it does, and callers rely on it today. So findMessage keeps its query and its comment about having no ORDER BY. The new read is a separate public method, findLatestMessages(messageid, limit).

The row-to-bean mapping would otherwise be duplicated, so I move it into a private readMessage(Cursor) helper and have findMessage call it. The mapping is unchanged. It still puts the stored messageid into the bean through setId and copies fromid, name, avatar, datestr and content, so findMessage returns exactly the same beans. The comment about setId moves onto the helper, since that is now where it is true. I also extend the file header so it mentions the new read next to findMessageList and findMessage.

Edge cases. If limit is 0 or negative, SQLite would treat a negative LIMIT as no limit, which would silently return everything. I return an empty list before touching the database instead. That early return also comes before the stored user is read, so it does not dereference the user. For any positive limit, the new method behaves like findMessage and needs a stored user. I put the limit into the SQL by concatenating the int, not by binding it, because it is an int and cannot carry text. The conversation key stays a bound argument passed through String.valueOf, exactly as findMessage does, so a null key still matches only rows stored under the text "null". Like findMessage, the method closes the cursor but not the readable handle; I keep that consistent rather than change the handle policy in one reader.

Take a conversation whose five rows were added with contents a, b, c, d and e in that order. Today findMessage returns all five in an unspecified order. The new method with limit 3 runs the descending query, gets e, d, c, and reverses that to c, d, e. With limit 10 it gets all five and returns a through e. With limit 0 it returns an empty list. findMessage on the same conversation still returns all five, unordered as before.

A test should pin down several cases. Inserting more messages than the limit returns exactly limit rows, and they are the newest ones, oldest first. A limit larger than the history returns everything in insertion order. A non-positive limit returns an empty list. Rows of another conversation key or another serverid never appear. findMessage should return the same beans it does today.

@@ -4,7 +4,8 @@
  * The list keeps one row per conversation: addMessageList merges an incoming summary and adds to
  * its unread count, updateMessageListRead sets the count to 0, and addMessageAndUpdateMessageList
  * stores a chat message and refreshes its conversation row with count 0. findMessageList and
- * findMessage read the list and one conversation's messages back. Every query method dereferences
+ * findMessage read the list and one conversation's messages back, and findLatestMessages reads
+ * only the newest messages of one conversation, oldest first. Every query method dereferences
  * the stored user, so a user must be saved before any of them is called.
  */
 package com.almeto.model.db.dao;
@@ -22,6 +23,7 @@
 import com.almeto.model.db.MesListDBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -227,19 +229,50 @@
 		// matches rows whose key is that text.
 		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userDetailBean.getId()), String.valueOf(messageid)});
 		while (cursor.moveToNext()){
-			Message mes=new Message();
-			// The stored messageid is put into the bean through setId.
-			mes.setId(cursor.getString(cursor.getColumnIndex("messageid")));
-			mes.setFromid(cursor.getString(cursor.getColumnIndex("fromid")));
-			mes.setName(cursor.getString(cursor.getColumnIndex("name")));
-			mes.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-			mes.setDate(cursor.getString(cursor.getColumnIndex("datestr")));
-			mes.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			messageList.add(mes);
+			messageList.add(readMessage(cursor));
 		}
 		cursor.close();
 		return messageList;
 	}
+
+	/**
+	 * Returns at most limit of the stored user's newest chat messages for one conversation key,
+	 * oldest first, so a chat screen can show the recent part of a long history without reading
+	 * every row. Rows are ranked by insertion order (rowid); a limit of 0 or less gives an empty
+	 * list.
+	 */
+	public List<Message> findLatestMessages(String messageid, int limit) {
+		List<Message> messageList = new ArrayList<Message>();
+		if (limit <= 0) {
+			return messageList;
+		}
+		UserDetailBean userDetailBean = (UserDetailBean)BaseSharedPreUtils.getObject("userdetailbean");
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// Newest rows first so the limit keeps the latest ones, then reversed into reading order.
+		String sql = "select * from message where serverid= ? and messageid=? order by rowid desc limit " + limit;
+		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userDetailBean.getId()), String.valueOf(messageid)});
+		while (cursor.moveToNext()){
+			messageList.add(readMessage(cursor));
+		}
+		cursor.close();
+		Collections.reverse(messageList);
+		return messageList;
+	}
+
+	/**
+	 * Builds a Message from the current row of a message table cursor; the stored messageid is
+	 * put into the bean through setId.
+	 */
+	private Message readMessage(Cursor cursor) {
+		Message mes=new Message();
+		mes.setId(cursor.getString(cursor.getColumnIndex("messageid")));
+		mes.setFromid(cursor.getString(cursor.getColumnIndex("fromid")));
+		mes.setName(cursor.getString(cursor.getColumnIndex("name")));
+		mes.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+		mes.setDate(cursor.getString(cursor.getColumnIndex("datestr")));
+		mes.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		return mes;
+	}
 
 
 
